When a new event reaches the score log while the reader has scrolled down, the newest entry appears at the top, out of sight. Screens should be able to ask for the list to return to the top when entries are added. Unless asked, it should scroll as it does today.

setMatchLogList reverses the copied vector, so the newest entry always lands at position 0. It then swaps the field, refreshes the adapter and tells the listener. Nothing there touches the scroll position, and a ListView generally stays around the row position it was at when its data changes. Someone reading further down therefore sees the rows shift while the event that caused the update sits above the visible area.

I make this an option that is off by default. LiveMatchs already calls setMatchLogList, and its list should not start jumping without its consent. The decision belongs inside setMatchLogList because that is the one moment when both the old and the new vector are at hand. The listener callback carries no information about growth, and a screen using it would still need access to the inner ListView. Scrolling on every call would be simpler, but a refresh that brings nothing new would then pull the reader away from their place, so I compare sizes before the field is replaced.

Take a list of 10 entries with row 6 at the top of the visible area. When 11 entries arrive, the present code only refreshes, so the reader stays around row 6 and the new row 0 is hidden. With the option on, 11 is greater than 10 and the list moves to row 0. If another 10 entries arrive instead, the comparison is false and the position is left alone, as it also is for a shorter list. With the option off, neither case moves anything.

The jump has to follow notifyDataSetChanged so that it applies to the refreshed rows, and it comes before the listener runs, so the callback still fires last. Going from an empty log to 3 entries also counts as growth, which is harmless because the list is probably at the top already. The size test sees only the count, so a replaced entry in a list of equal length does not trigger a jump. A test should pin down growth with the option on, equal size with it on, and growth with it off.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Off by default, so an update leaves the scroll position to the ListView.
+     */
+    private boolean scrollToLatestOnUpdate=false;
+
+    /**
+     * When enabled, setMatchLogList moves the list back to the newest entry at the top, but only
+     * if the new list has more entries than the one shown before.
+     */
+    public void setScrollToLatestOnUpdate(boolean scrollToLatestOnUpdate){
+        this.scrollToLatestOnUpdate=scrollToLatestOnUpdate;
+    }
+
+    /**
      * 当前显示的比分记录条数
      */
     public int getLogCount() {
@@ -153,12 +166,17 @@
         // shown as c, b, a, so the last entry given appears first. The clone is shallow, so the
         // beans themselves are shared.
         Collections.reverse(matchLogList2);
+        // Compared before the field is replaced, while the old size is still known.
+        boolean hasMoreLogs=matchLogList2.size()>matchLogList.size();
         // Replaces the reference instead of changing the old vector; the adapter reads the field
         // on each call, so it sees the new list.
         matchLogList=matchLogList2;
         // Tells the ListView to ask getCount and getView again before the listener runs, so
         // getLogCount already reports the new size inside onMatchLogListUpdated.
         adapter.notifyDataSetChanged();
+        // The newest entry is at position 0 because the copy is reversed.
+        if(scrollToLatestOnUpdate && hasMoreLogs)
+            lvList.setSelection(0);
         if(null!=this.listener)
             this.listener.onMatchLogListUpdated();
     }
